Picking a province that has only one city still opens the city screen, so the user must tap that single entry just to confirm it. Callers should be able to opt in, through a "skipSingleCity" boolean extra, to having such a province answered at once with its only city. The result must look exactly as if that city had been picked. Callers that do not pass the extra keep today's two-step flow.

Today every tap on a province row does the same thing. It builds an intent for BLDZSelectAddressCActivity carrying `data.get(position).cityList`, starts it with request code 1 and records `position1`. Only when that screen returns RESULT_OK does `onActivityResult` read "position" into `position2` and call `setInvoiceData`, which hands both indices back. For a province whose city list holds exactly one entry, the second screen has nothing to choose between. The user still has to wait for it to open and tap its only row, and the answer is already known: city index 0.

I want this shortcut to be opt-in, read from the launching intent in `onCreate` next to the "data" extra. The advance-sale screen is the known caller, and it probably relies on the city screen appearing as it does now. Turning the shortcut on for everyone would change what that caller sees without being asked. `getBooleanExtra("skipSingleCity", false)` keeps the default exactly as it is. I considered having the city screen itself finish at once when given one entry, but then it would flash open and closed, and this screen is the one that decides whether to start it at all. Deciding here, before `startActivityForResult`, avoids creating the child activity entirely.

The shortcut sets `position1` and `position2` itself and then calls the existing `setInvoiceData`. The result intent therefore keeps the same extras and the same RESULT_OK, and the caller can map the indices back to beans just as before. `cityList` is passed to `putExtra` and is probably an ArrayList, so `size()` is available. I still check it for null, so a missing list falls through to the old path rather than throwing. An empty list also falls through and opens the city screen as it does now. I am not trying to handle that case here.

Example with the option on: tapping province 2, whose cityList holds one city, currently opens the city screen. If the user picks it, the result is position1 = 2 and position2 = 0. Under the new lines, the same tap finishes immediately with position1 = 2 and position2 = 0, and no child screen starts. Tapping a province with three cities opens the city screen either way. With the option off, or not passed, every tap behaves exactly as it does today.

The file header says that tapping a province opens the city screen, which stops being true when the option is on, so it gets a sentence about the extra. The new field gets a short comment in the same style as the position fields. A test should launch this activity with the extra set to true and a single-city province. It should then click that row and assert that the activity finishes with RESULT_OK, position1 equal to the row and position2 equal to 0, and that no further activity was started. A second test should confirm that without the extra the city screen is still started for the same data.

@@ -4,6 +4,8 @@
  * screen comes back with RESULT_OK, its "position" becomes position2, and both indices are
  * returned to this screen's caller, which needs the same province list to map them back to beans.
  * A cancelled city screen leaves this screen open so another province can be picked.
+ * If the caller passes the boolean extra "skipSingleCity" as true, a province with exactly one city
+ * is returned at once with position2 = 0, without opening the city screen.
  */
 package com.velnevik.runyi.enterprise.activity.advancesale;
 
@@ -35,6 +37,11 @@
      * screen.
      */
     private int position1, position2;
+    /**
+     * When true, a province with exactly one city is answered at once with that city instead of
+     * opening the city screen. Off unless the caller passes "skipSingleCity".
+     */
+    private boolean skipSingleCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         setContentView(R.layout.activity_bldzselect_address_p);
         // The caller must supply this list; initData iterates it without a null check.
         data = (ArrayList<BLDZDispatchProvinceBean>) getIntent().getSerializableExtra("data");
+        // Optional; callers that do not pass it keep the two-step flow.
+        skipSingleCity = getIntent().getBooleanExtra("skipSingleCity", false);
         initView();
         initData();
     }
@@ -72,6 +81,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With skipSingleCity, a province that has exactly one city is returned at once
+                // as if that city had been picked on the city screen.
+                if (skipSingleCity && data.get(position).cityList != null
+                        && data.get(position).cityList.size() == 1) {
+                    position1 = position;
+                    position2 = 0;
+                    setInvoiceData();
+                    return;
+                }
 
                 Intent intent = new Intent(BLDZSelectAddressPActivity.this, BLDZSelectAddressCActivity.class);
                 // Request code 1 is the value onActivityResult matches on.
